Thumbnails of small sources are always blown up to cover the target size. A 160x120 video frame asked for as a micro thumbnail is enlarged by a third and comes out blurry. A blank-canvas path exists that would keep such a source at its own size and centre it. However, scaling always forces the enlarging path, so no caller can reach the blank canvas, and the video path has no way to ask for it either. Callers need an opt-in option, for both bitmaps and video frames, that never enlarges the source. Existing calls must behave exactly as they do now.

Today scaleAndCropWithFlags works out a first scale from the shorter source edge and puts it on a matrix. It then always calls applyScaleAndCrop with flags | SCALE_UP. The comment beside that call says as much: callers never reach the blank-canvas branch, and the matrix scale is replaced later. SCALE_UP is private, and scaleAndCropWithFlags ORs it in no matter what the caller passes. As a result, the branch in applyScaleAndCrop guarded by !scaleUp, which draws a smaller source centred on a canvas of the target size, is dead code for every public entry point.

The cost shows in getVideoThumbnail. It grabs whatever frame the retriever considers representative and scales it to 212x160 for MICRO_KIND or 426x320 for MINI_KIND. Take a 160x120 frame and MICRO_KIND. In scaleAndCropWithFlags the width is not below the height, so it goes down the height branch. In applyScaleAndCrop the ratio 160/120 ≈ 1.333 exceeds 212/160 = 1.325, so the scale is 160/120 ≈ 1.33. That lies outside the 0.9 to 1.0 skip band, so a scaled copy of about 213x160 is made and then cropped to 212x160. Every pixel is interpolated up by a third. For a low-resolution source that is the blur the task describes, and the caller cannot avoid it.

What I want is a public flag in the same bit space as FLAG_RECYCLE that says "never enlarge". FLAG_RECYCLE is 2 and SCALE_UP is 1, so the next free bit, 4, becomes FLAG_NO_UPSCALE. I am choosing an opt-in flag rather than changing the default. The method has "WithFlags" in its name and is already steered by bit flags, and every existing call passes either MODE_NONE or FLAG_RECYCLE. With a new bit, none of those calls sees any difference. Flipping the default would silently change the output of scaleAndCrop and both video kinds for small sources, which the task rules out.

An obvious alternative is to stop ORing SCALE_UP in and make SCALE_UP itself public, so callers opt into scaling up. That reverses the meaning of every current call. A caller passing FLAG_RECYCLE alone would suddenly land on the blank canvas. It is the same compatibility break in another form, so I keep SCALE_UP private and let the new flag clear it instead. In scaleAndCropWithFlags I build the applied flags from the caller's flags. If FLAG_NO_UPSCALE is set, SCALE_UP is masked out with &= ~SCALE_UP, even if a caller passed a raw 1. Otherwise SCALE_UP is ORed in exactly as today. The no-upscale request wins, because honouring both makes no sense. The FLAG_NO_UPSCALE bit itself passes through to applyScaleAndCrop harmlessly, since that method only tests the SCALE_UP and FLAG_RECYCLE bits.

The blank-canvas branch already does what "never enlarge" should mean, so I leave its body alone. It is entered only when !scaleUp and at least one of width and height, the source size minus the target size, is negative. It takes a source rect whose margins are half the positive overflow, no larger than the target in either dimension. It draws that rect at natural size, centred, onto an ARGB_8888 canvas of the target size, and recycles the input if FLAG_RECYCLE is set. For the same 160x120 frame into 212x160, width is -52 and height is -40. Both margins clamp to 0, the source rect is 0,0 to 160,120, dstX is 26 and dstY is 20. The frame lands unscaled in the rect 26,20 to 186,140, and the rest of the canvas stays transparent.

The mixed case matters too: a source larger than the target in one dimension and smaller in the other. The existing comment's 100x400 into 212x160 example covers it. The source is cropped to the target height from its middle and centred horizontally, still at natural size. That is consistent with "never enlarge", because reaching the target width would need an upscale. A source at least as large as the target in both dimensions never enters the branch, so it is scaled down and centre-cropped exactly as now.

Does the scale path ever upscale once the blank branch has been skipped? If both differences are non-negative, then bitmapWidth/viewWidth and bitmapHeight/viewHeight are both at least 1. Whichever of viewHeight/bitmapHeight or viewWidth/bitmapWidth gets picked is therefore at most 1. So with FLAG_NO_UPSCALE the result never exceeds scale 1, which is the guarantee I want to document. Take 1280x720 into 426x320 with the flag set. The differences are 854 and 400, both positive, so the flow matches today: the scale is 320/720 ≈ 0.44, the copy is about 569x320, and the crop starts near x = 71. The output is identical with or without the flag.

The video path needs a way to pass the option. I add a four-argument getVideoThumbnail that takes extra flags and holds the current body. The three-argument method delegates to it with MODE_NONE. Inside, the flags used for scaling are the caller's flags ORed with FLAG_RECYCLE. The grabbed frame is private to this method, so it must always be recycled once replaced, exactly as it is today. Only the two scaleAndCropWithFlags calls change, from FLAG_RECYCLE to that combined value. With MODE_NONE the combined value is just FLAG_RECYCLE, so the three-argument method behaves byte for byte as now. Kinds other than MICRO_KIND and MINI_KIND still return the frame unscaled, so the flags do nothing there, and I say so in the javadoc.

The retrieval part is untouched. That covers the negative frame time, the swallowed exceptions, the release in finally and the sneakyThrow rethrow. The new overload declares its combined flags before the existing try, so the exception handling wraps the same statements as before. The old signature stays, and no existing name changes meaning.

Several comments become false and need fixing. The file header says SCALE_UP chooses between the two paths and names only FLAG_RECYCLE as a public flag, so it gains a sentence for the new flag. The javadoc on the flag constants lists the bits and must list 4 as well. The comment at the end of scaleAndCropWithFlags claims SCALE_UP is always added, which stops being true. The applyScaleAndCrop javadoc should say that callers clear SCALE_UP through FLAG_NO_UPSCALE. I also give scaleAndCropWithFlags a short javadoc naming the flags it honours, since it is the public entry point a bitmap caller would use.

One behaviour I leave as it is, deliberately: the blank canvas is transparent. A caller who later compresses to a format without alpha will see the border as whatever that format does with transparency. Choosing a fill colour would be a separate option with its own parameter. I mention transparency in the flag's javadoc so nobody is surprised. The variable named stretched in that branch is a misnomer, but renaming it is unrelated to the feature.

Recycling under the new path needs a check. In the blank branch the input is recycled when FLAG_RECYCLE is set, and the new canvas bitmap is returned, so no returned bitmap is ever recycled. Without FLAG_RECYCLE the input is left alone, as a plain scaleAndCrop caller expects. For the video overload the frame is always recycled, because FLAG_RECYCLE is forced on.

Tests should pin the following. scaleAndCrop and scaleAndCropWithFlags without the new bit give the same sizes and content for a small source as before, the enlarged and cropped 212x160. With FLAG_NO_UPSCALE, a 160x120 source into 212x160 yields a 212x160 bitmap whose pixel at 26,20 matches the source's 0,0 and whose corner pixel 0,0 is transparent. A 100x400 source gives the middle strip at dstX 56. A 1280x720 source into 426x320 is identical with and without the flag. The input is recycled only when FLAG_RECYCLE accompanies FLAG_NO_UPSCALE. On the video side, the four-argument call with MODE_NONE should match the three-argument call for both kinds, and the grabbed frame should be recycled in both modes.

@@ -1,9 +1,11 @@
 /*
  * Makes fixed-size thumbnails. getVideoThumbnail grabs one frame from a video file and passes it
  * to scaleAndCropWithFlags, which hands off to applyScaleAndCrop to reach the exact target size.
- * Bit flags steer the path: SCALE_UP chooses scale-and-crop over centring on a blank canvas, and
- * FLAG_RECYCLE allows the input bitmap to be recycled once a new bitmap replaces it. Any throwable
- * from the video path is rethrown unchanged through sneakyThrow.
+ * Bit flags steer the path: SCALE_UP chooses scale-and-crop over centring on a blank canvas,
+ * FLAG_RECYCLE allows the input bitmap to be recycled once a new bitmap replaces it, and
+ * FLAG_NO_UPSCALE keeps a source that is smaller than the target at its own size, centred on a
+ * blank canvas, instead of enlarging it. Any throwable from the video path is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.util;
 
@@ -17,10 +19,19 @@
 
 public class ThumbnailUtil {
     /**
-     * These bit flags are combined with |: FLAG_RECYCLE (2) allows recycling the input, and
-     * SCALE_UP (1) selects the scale-and-crop path.
+     * These bit flags are combined with |: FLAG_RECYCLE (2) allows recycling the input,
+     * FLAG_NO_UPSCALE (4) forbids enlarging the input, and SCALE_UP (1) selects the
+     * scale-and-crop path.
      */
     public static final int FLAG_RECYCLE = 2;
+    /**
+     * Never enlarges the input. A source that is smaller than the target in either dimension is
+     * drawn at its own size, centred on a transparent canvas of the target size, and cropped from
+     * its middle in a dimension where it is larger. A source at least as large as the target in
+     * both dimensions is still scaled down and centre-cropped as usual, so the applied scale never
+     * exceeds 1.
+     */
+    public static final int FLAG_NO_UPSCALE = 4;
     /**
      * Target sizes for the MINI_KIND (large) and MICRO_KIND (small) thumbnails.
      */
@@ -33,9 +44,22 @@
 
     /**
      * Returns null when the frame cannot be read. MICRO_KIND gives the small size and MINI_KIND the
-     * large one. Any other value returns the frame unscaled.
+     * large one. Any other value returns the frame unscaled. Frames smaller than the target are
+     * enlarged to cover it.
      */
     public static Bitmap getVideoThumbnail(Context context, String videoPath, int kind){
+        return getVideoThumbnail(context, videoPath, kind, MODE_NONE);
+    }
+
+    /**
+     * Like getVideoThumbnail(Context, String, int), but ORs the given flags into those used for
+     * scaling. Pass FLAG_NO_UPSCALE to keep a small frame at its own size on a blank canvas rather
+     * than enlarging it. The grabbed frame is always recycled once it has been replaced, whether
+     * or not FLAG_RECYCLE is given. Flags are ignored for kinds that return the frame unscaled.
+     */
+    public static Bitmap getVideoThumbnail(Context context, String videoPath, int kind, int flags){
+        // The frame belongs to this method alone, so recycling it is always allowed.
+        int scaleFlags = flags | FLAG_RECYCLE;
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
         try {
@@ -56,9 +80,9 @@
 
             if (bitmap != null) {
                 if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
-                    bitmap = ThumbnailUtil.scaleAndCropWithFlags(bitmap, SMALL_WIDTH, SMALL_HEIGHT, FLAG_RECYCLE);
+                    bitmap = ThumbnailUtil.scaleAndCropWithFlags(bitmap, SMALL_WIDTH, SMALL_HEIGHT, scaleFlags);
                 } else if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
-                    bitmap = ThumbnailUtil.scaleAndCropWithFlags(bitmap, LARGE_WIDTH, LARGE_HEIGHT, FLAG_RECYCLE);
+                    bitmap = ThumbnailUtil.scaleAndCropWithFlags(bitmap, LARGE_WIDTH, LARGE_HEIGHT, scaleFlags);
                 }
             }
             return bitmap;
@@ -73,6 +97,12 @@
         return scaleAndCropWithFlags(source, targetWidth, targetHeight, MODE_NONE);
     }
 
+    /**
+     * Returns a bitmap of exactly targetWidth by targetHeight, or null for a null input. FLAG_RECYCLE
+     * allows the input to be recycled once a new bitmap replaces it. Without FLAG_NO_UPSCALE the
+     * image is scaled to cover the target and centre-cropped; with it, a source smaller than the
+     * target is centred at its own size on a transparent canvas instead.
+     */
     public static Bitmap scaleAndCropWithFlags(Bitmap bitmap, int targetWidth, int targetHeight, int flags){
         if (bitmap == null){
             return null;
@@ -93,13 +123,22 @@
         float scale = targetEdge / (float) sourceEdge;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // SCALE_UP is always added, so these callers never reach the blank-canvas branch, and
-        // applyScaleAndCrop replaces the scale set on the matrix above with its own.
-        return applyScaleAndCrop(matrix, bitmap, targetWidth, targetHeight, flags | SCALE_UP);
-    }
-
-    /**
-     * Without SCALE_UP, a source smaller than the target is drawn centred on a blank canvas of the
+        // SCALE_UP is added unless the caller passes FLAG_NO_UPSCALE, which also clears a SCALE_UP
+        // bit passed in directly; only then can a source smaller than the target reach the
+        // blank-canvas branch. Either way applyScaleAndCrop replaces the scale set on the matrix
+        // above with its own.
+        int applied = flags;
+        if ((flags & FLAG_NO_UPSCALE) != 0) {
+            applied &= ~SCALE_UP;
+        } else {
+            applied |= SCALE_UP;
+        }
+        return applyScaleAndCrop(matrix, bitmap, targetWidth, targetHeight, applied);
+    }
+
+    /**
+     * Without SCALE_UP, which public callers clear by passing FLAG_NO_UPSCALE, a source smaller than
+     * the target in either dimension is drawn at its own size centred on a blank canvas of the
      * target size. Otherwise the image is scaled to cover the target and then centre-cropped.
      */
     private static Bitmap applyScaleAndCrop(Matrix matrix, Bitmap bitmap, int targetWidth, int targetHeight, int flags){
